A URL with a "#fragment" loses everything after the '#'. The parser reads that text and then throws it away, and callers have no way to get it back. Callers that use fragments, for example to name a section, need that text available alongside the host, path and port.

When parseURL finds a '#' at or after the protocol, it does two things. It copies the text between the '#' and the trimmed end into a local called query. It then moves limit back to the '#', so that text never reaches host or path. The local is never read again and is lost when parsing ends. The class therefore does all the work of isolating the fragment but offers callers nothing. Anyone who wants it has to search toString() for '#' themselves and repeat the parser's rules about where to start.

The simplest fix is to keep what the parser already isolates. I'll replace the local with a field and add a getter next to the existing ones. Recomputing the fragment from completeName inside the getter would be a poor choice. The parser only searches for '#' from start, after the protocol, and the parts constructor never writes a fragment at all. A getter scanning completeName would disagree with the parser in both cases. Storing the parsed value keeps the parser as the only source of truth. I also leave the fragment undecoded. The other parts are decoded, but decoding the fragment would make an input like "db://h/p#a%2" newly throw MalformedURLException, and today that input parses.

On edge cases: without a '#', the field stays null. A trailing '#' gives an empty string, because the substring runs from n + 1 to limit. For "db:x#a#b", indexOf returns the first '#', so the fragment is "a#b". The parts constructor takes no fragment, so its objects report null. Host, path, port, equals, hashCode and toString all behave as before. limit is still moved to n, and completeName is untouched.

Take "db://h/x#sec". Today it gives host "h" and path "x", and "sec" is discarded. With the change it gives the same host and path, and getFragment() returns "sec". A test should pin this down. It should also check that "db://h/x" reports null, that "db://h/x#" reports "", and that "db://h/a%20b#c%20d" gives path "a b" and fragment "c%20d".

@@ -17,6 +17,7 @@
     private String userName;
     private String password;
     private int port;
+    private String fragment;
     private String completeName;
 
     public URL(String url) throws MalformedURLException
@@ -98,6 +99,15 @@
         return port;
     }
 
+    /**
+     * Returns the text after the first '#' following the protocol, as written (not decoded), or
+     * null if the parsed string had no '#' or this URL was built from its parts.
+     */
+    public String getFragment()
+    {
+        return fragment;
+    }
+
     private void parseURL(final String spec) throws MalformedURLException
     {
         int start = 0;
@@ -161,11 +171,12 @@
 
             // Find and remove any fragment.
             //
-            String query = null;
+            fragment = null;
             int n = spec.indexOf('#', start);
             if (n >= 0) {
-                // Text after '#' is cut off by moving limit, so it never reaches host or path.
-                query = spec.substring(n + 1, limit);
+                // Text after '#' is kept as the fragment and cut off by moving limit, so it never
+                // reaches host or path.
+                fragment = spec.substring(n + 1, limit);
                 limit = n;
             }
 
